A slice knows its children but never its parent, so code that finds a slice under the mouse cannot tell which ring it sits in or build a root-to-slice trail for tooltips or breadcrumbs. Worse, the cached nesting depth is computed once and never refreshed. Replacing the children of a slice or of any slice below it leaves a stale depth behind, and a slice can even be made a child of itself. Slices should know their parent, their level and their path from the root, and depth should always match the current tree.

Today a Slice is a one-directional tree node. It holds a `children` array, a lazily computed `depth` field that starts at -1, and a `shape` used for hit-testing. `findAt` walks downward and returns the first slice whose shape contains the point. Nothing points back up. Once `findAt` has handed a slice back, the caller cannot ask which slice it belongs to, how far it lies from the centre of the chart, or which slices lead to it.

The depth cache is the sharper problem. `getDepth` returns the cached value whenever `depth > -1`. Otherwise it takes the maximum of the children's depths, adds one and stores the result. Neither `setChildren` overload touches `depth`. Both only assign the array. So once depth has been computed, it is frozen for the life of the slice.

Take a concrete case. A root R has one child A, and A has no children. `R.getDepth()` gives 2 and caches 2 in R and 1 in A. If A's children are then set to a single slice B, the true depth of R is 3. The present code still returns 2 for R and 1 for A, because neither cache is ever cleared. Replacing R's children with an empty array gives the same kind of error: R keeps reporting 2 where it should report 1. The tree is built in stages, with copies made and depth limited after the fact, so these calls can interleave. The code only happens to work as long as nobody asks for a depth before the tree is final.

Invalidation is the reason the parent link is needed. A change in one slice's children changes the depth of that slice and of every ancestor. Slices below it keep theirs, because their subtrees are untouched. Resetting only `this.depth` in `setChildren` would fix R's own case but not the A/B case, where the stale value sits in R while the change happens in A. Walking upward is the natural way to reach every affected cache. The same upward walk also gives a level and a path from the root almost for free.

I considered dropping the cache and recomputing depth every time. That would fix staleness without parent links. But the cache is clearly there on purpose, since depth is probably queried repeatedly during layout and painting. It would also leave the navigation gap open. Keeping the cache and making it trustworthy is the better trade.

Both `setChildren` overloads must now keep the links right. So the list overload no longer assigns the field itself. It converts the list to an array the same way as before and delegates to the array overload. That keeps a single place where linking and invalidation happen. A `null` list still fails in `toArray` exactly as it does now.

The array overload does three things. First it rejects any child that is the slice itself or one of its ancestors, with an `IllegalArgumentException`. Such a tree would make `findAt` recurse forever, so failing early with a clear message is better than a stack overflow later. Next it detaches the former children by clearing their `parent`, but only where that still points at this slice. A slice that has since been adopted elsewhere keeps its new parent. Then it sets `parent` on every new child. Children present in both arrays are detached and then reattached, so they end up linked correctly. Finally it resets the depth cache of this slice and every ancestor.

There are a few edge cases to keep. `getChildList` already allows for a `null` children array, so `setChildren(null)` stays legal: there is nothing to validate or link, and the cache is still reset. `null` entries inside the array are skipped during validation and linking. Today such an array is accepted silently and only fails later in traversal, so throwing at assignment time would be a new and unrequested failure. The traversal loops in this class stop early when `PieChart.singleIteration` is set. The linking loops deliberately ignore that flag, because any child left without a parent link would later give a wrong level or path.

A child can be moved from one parent to another. The old parent's array still lists it, but the child's `parent` now points at the new owner: last adoption wins. I don't try to remove it from the old parent's array. That would rewrite someone else's structure as a side effect, and copying code probably builds fresh slices for new trees anyway. The old parent's depth cache stays valid, because its subtree shape has not changed.

For navigation I add `getParent`, plus `getLevel`, which counts ancestors, so a root is level 0 and its children are level 1. I also add `getPath`, which returns the slices from the root down to and including this slice as a new list. It returns a raw `List` to match the existing `getChildList` style. Combined with `findAt`, a caller can go from a point on screen straight to its full trail. Both walk the parent chain, which is short for any pie, so I compute them on demand instead of caching them. A cached level would bring back the same staleness problem for subtrees that are moved.

Two private helpers keep `setChildren` readable. One checks whether a candidate slice is this slice or an ancestor, walking up from `this`. The other resets `depth` to -1 along the chain from `this` to the root. Both are plain loops over `parent`, unlike the indexed loops the file uses elsewhere.

The comments need mending too. The class comment should mention that slices know their parent. The `depth` field comment should state when the cache is reset. `getDepth` gets a proper comment describing the result and the reset rule. The list `setChildren` comment should point to the array overload for the linking semantics.

Callers keep working. The donut layout only reads `getChildren`, `getShape` and `getValue` and sets shapes and names. Copying code builds new slices and passes them to `setChildren`, which now also links them. The node model passes a list of newly created slices. The depth-limiting code passes a child list, probably containing the same slices, back to the same parent. With the new code the links come out identical and the depth is recomputed for the trimmed tree instead of staying at the old value.

A test should pin down several things. It should check the R/A/B case: depth 2 first, then 3 for R and 2 for A after A gains a child. It should check that emptying R brings its depth back to 1. It should check that `getParent`, `getLevel` and `getPath` give null, 0 and [R] for the root, and R, 1 and [R, A] for A. A detached former child should report a null parent. Passing the slice itself or its parent as a child should throw `IllegalArgumentException`. Finally, `setChildren(null)` and arrays with null entries should be accepted as before.

@@ -8,6 +8,10 @@
 
 /**
  * Slices model a pie's elements and can have nested child slices.<p>
+ *
+ * Each slice knows the slice that holds it as a child, so that callers
+ * can walk from a slice found by {@link #findAt(Point2D)} up to the root,
+ * for example to determine its ring level or to build a path of labels.<p>
  */
 public final class Slice extends SliceData {
 
@@ -21,7 +25,9 @@
      * A pie slice with no children has a depth of 1; otherwise the depth
      * is one more than the deepest child's depth.<p>
      *
-     * The value -1 means that the depth has not been computed yet.<p>
+     * The value -1 means that the depth has not been computed yet.
+     * The cache is reset whenever the children of this slice or of one
+     * of its descendants are replaced.<p>
      */
     private int depth = -1;
 
@@ -29,6 +35,11 @@
      * The children of the slice, initialized to an empty array.<p>
      */
     private Slice[] children;
+
+    /**
+     * The slice that holds this slice as a child, or null for a root.<p>
+     */
+    private Slice parent;
 
     /**
      * Stores the concrete slice shape.<p>
@@ -45,18 +56,51 @@
      * Sets the children of the slice to the specified children list.<p>
      *
      * @param childList the list of child slices
+     * @see #setChildren(Slice[])
      */
     public void setChildren(List childList) {
-        this.children = (Slice[]) (childList.toArray(new Slice[childList.size()]));
-    }
-
-    /**
-     * Sets the children of the slice.
-     *
-     * @param children the child slices
+        setChildren((Slice[]) (childList.toArray(new Slice[childList.size()])));
+    }
+
+    /**
+     * Sets the children of the slice and makes this slice their parent.<p>
+     *
+     * Former children that are not among the new children lose their
+     * parent link. The cached depth of this slice and of all its ancestors
+     * is reset, so that {@link #getDepth()} reflects the new structure.<p>
+     *
+     * @param children the child slices, may be null
+     * @throws IllegalArgumentException if one of the children is this slice
+     *     or one of its ancestors
      */
     public void setChildren(Slice[] children) {
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                Slice child = children[i];
+                if (child != null && isSelfOrAncestor(child)) {
+                    throw new IllegalArgumentException(
+                        "A slice must not be a child of itself or of its descendants.");
+                }
+            }
+        }
+        Slice[] oldChildren = this.children;
         this.children = children;
+        if (oldChildren != null) {
+            for (int i = 0; i < oldChildren.length; i++) {
+                Slice oldChild = oldChildren[i];
+                if (oldChild != null && oldChild.parent == this) {
+                    oldChild.parent = null;
+                }
+            }
+        }
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] != null) {
+                    children[i].parent = this;
+                }
+            }
+        }
+        invalidateDepth();
     }
 
     /**
@@ -91,6 +135,43 @@
     }
 
     /**
+     * Returns the slice that holds this slice as a child,
+     * or null if this slice is a root.<p>
+     *
+     * @return this slice's parent, or null for a root slice
+     */
+    public Slice getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the number of ancestors of this slice.
+     * A root slice has level 0, its children have level 1, and so on.<p>
+     *
+     * @return the distance from this slice to its root
+     */
+    public int getLevel() {
+        int level = 0;
+        for (Slice s = parent; s != null; s = s.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the slices from the root down to and including this slice.<p>
+     *
+     * @return a new list of the slices on the path from the root to this slice
+     */
+    public List getPath() {
+        List result = new ArrayList(getLevel() + 1);
+        for (Slice s = this; s != null; s = s.parent) {
+            result.add(0, s);
+        }
+        return result;
+    }
+
+    /**
      * Returns the concrete slice shape.
      *
      * @return the concrete slice shape
@@ -133,6 +214,15 @@
         return null;
     }
 
+    /**
+     * Returns the nesting depth of this slice: 1 for a slice without
+     * children, otherwise one more than the deepest child's depth.<p>
+     *
+     * The result is cached; the cache is reset whenever the children
+     * of this slice or of one of its descendants are replaced.<p>
+     *
+     * @return the nesting depth of this slice
+     */
     public int getDepth() {
 
         if (depth > -1) {
@@ -151,4 +241,19 @@
         depth++;
         return depth;
     }
+
+    private boolean isSelfOrAncestor(Slice candidate) {
+        for (Slice s = this; s != null; s = s.parent) {
+            if (s == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void invalidateDepth() {
+        for (Slice s = this; s != null; s = s.parent) {
+            s.depth = -1;
+        }
+    }
 }
